Saved reading positions are kept as absolute scroll offsets, so they drift whenever the same page comes back laid out at a different height. That happens after a change of book text size, line spacing, zoom or screen width, and the reader lands on a different passage. Restores are also fragile while content is still growing. A position can be clamped short of its place as soon as the page becomes scrollable at all. A position on a page that never gets tall enough stays pending indefinitely. Restored positions should land on the same passage and should settle reliably shortly after a page finishes loading.

Today capturePosition records three things: scrollX and scrollY divided by density, and the zoom scale divided by density. restorePosition stores that bundle as pendingPosition and sets the initial scale from it. applyPosition multiplies the stored y back by density and scrolls there once the content is loaded and the view has a height. The only measure of "where" is an absolute offset. That is correct only if the content has exactly the same height as when it was saved.

That assumption breaks easily in this view. showLessons sizes body text from the saved bookTextSize and bookLineSpacing preferences. showText takes a fontPortion that the study activity passes as its zoom. A rotation changes the width and therefore the wrapping. In all of these cases the same absolute y points at different text.

Take a page saved at density 2.625 with scrollY 630 and a scroll range of 5250 pixels. The bundle holds y 240. After the text size grows, the same page measures 6300 pixels, and the old code scrolls to 630 again. That is about a tenth of the way in, where the reader was about 0.12 of the way in, so they are shown earlier text than they left.

The wait condition is the second weakness. applyPosition returns early only while y is positive and computeVerticalScrollRange is at most the view height. As soon as the content is even one pixel taller than the view, it scrolls and clears pendingPosition. Suppose the view is 2000 pixels tall, the target is 3000 pixels, and the first measurement after load gives a range of 2100 because fonts and images have not arrived yet. scrollTo clamps to the maximum scroll of 100, the pending position is dropped, and the real target is lost for good. The comment says it waits "instead of clamping to the top", but it only avoids the case with no scroll at all. The opposite case also exists. If the content never becomes taller than the view, the position stays pending forever, and capturePosition keeps handing back that stale bundle.

My plan has two parts. First, capturePosition also records the content height in dp under "height" and the share of the content above the top edge under "fraction". It records them only when contentReady is true and the range is positive, because during a load the range belongs to the old page or to nothing. For the example above that gives height 2000 and fraction 0.12. The existing x, y and scale keys stay exactly as they are. Older bundles, and any bundle saved during a load, still restore the old way, because applyPosition reads the new keys with defaults of 0 and -1.

I chose the share above the top edge, scrollY divided by range, rather than scrollY divided by the scrollable distance. When text reflows, the passage at the top of the screen sits at roughly the same proportion of the whole document. That proportion is what the reader cares about keeping. Under the other measure, a fraction of 1 would pin to the bottom even when the reader was merely near it.

Second, applyPosition decides per call which rule to use. It converts the current range to dp and compares it with the saved height. If they differ by more than 1 dp, which allows for rounding, the layout is not the one that was saved. It then scrolls to round(fraction × range), which for the 6300-pixel case is 756 instead of 630. If the heights match, or the bundle has no relative data, it uses the absolute y as before. Mixing the rules per call works out naturally. While an unchanged layout is still growing, the current height is below the saved one, so the relative rule keeps the view near the right passage. Once the height matches, the absolute rule lands exactly and clears the position.

For the absolute rule I replace the "scrollable at all" test with a reachability test. The position waits while y is positive and y plus the view height exceeds the range. In the 2100-pixel case, 3000 + 2000 exceeds 2100, so it waits instead of clamping to 100. I keep the y > 0 guard, so a top-of-page position still applies immediately on short content, as it does today.

Waiting needs an end, or I would keep today's forever-pending problem and make it more common. I add a settle time of one second, counted from onPageFinished, in a new readySince field read with SystemClock.uptimeMillis, which needs a new import. After the settle time the absolute rule scrolls anyway and lets scrollTo clamp. The relative rule, which keeps re-scrolling while the content grows, clears the position once settled. I measure from onPageFinished rather than from restorePosition because callers restore first and load afterwards, so load time should not eat into the window.

The retries come from onDraw, which posts applyPosition after every draw while a position is pending and content is ready. If the page stops changing before the settle time ends, no more draws may come and the position would never clear. So onPageFinished also posts applyPosition once more, delayed by the settle time. The handler measures the delay on the same uptime clock, so when that call runs the settled test is true. A delayed call left over from an earlier load is harmless. Either contentReady is false during the new load and it returns, or readySince is newer and it keeps waiting for its own delayed call.

Repeated scrolling during the settle window could fight a reader who starts scrolling right away, mostly under the relative rule. A touch-down on loaded content therefore drops pendingPosition in the touch listener. A touch during a load does nothing, so the restore is not lost because someone tapped a blank view. This is a small behaviour change: previously a restore waiting for growth survived touches. Once the reader has scrolled by hand, keeping their scroll is the better outcome, and capturePosition then reports the live position, which is what they see.

I considered inferring reflow from the saved scale alone, or scaling y by the ratio of new to old height. Scale does not change when text size or width changes, so it cannot detect reflow. A height ratio needs the saved height anyway, and applied with a stored y it gives the same result as the fraction, only less directly. Storing the fraction keeps the new rule readable in one line.

The header comment and the doc comments on pendingPosition, capturePosition and restorePosition have to mention the new keys and the settle behaviour. The comment "instead of clamping to the top" becomes false and needs rewording. Callers keep working unchanged. The book index and study activities store and pass these bundles opaquely, so extra keys simply travel along with them.

A test should pin down several cases. A bundle with height 2000, fraction 0.12 and y 240 restored into a 6300-pixel range at density 2.625 scrolls to 756. The same bundle into a 5250-pixel range scrolls to 630 and clears. A bundle without height and with y that needs 5000 pixels does not scroll at a range of 2100 before the settle time, but does scroll, clamped, after it. A y of 0 applies at once on short content. A touch-down after load clears the pending position.

@@ -4,7 +4,10 @@
  * with generated CSS and load it under the HTTPS asset origin, so relative font URLs come back
  * through shouldInterceptRequest. A load clears contentReady and onPageFinished sets it again.
  * That flag gates applyPosition, which applies a position given earlier to restorePosition, and
- * findTutorialBounds, which measures an element for a tutorial. A one-finger horizontal swipe at
+ * findTutorialBounds, which measures an element for a tutorial. A saved position also records
+ * the content height and how far through the content it was, so it lands on the same passage
+ * when the page comes back at another height, and it follows growing content for a short settle
+ * time after loading before it is applied as well as the page allows. A one-finger horizontal swipe at
  * default zoom turns the page through the supplied callback.
  */
 package ir.garvalix.reader;
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -49,10 +53,21 @@
      */
     private boolean contentReady, multiple;
     /**
+     * How long after onPageFinished a pending position keeps following the content while it
+     * grows, for example while fonts arrive, before it is applied as well as the page allows.
+     */
+    private static final long POSITION_SETTLE_MS = 1000;
+    /**
      * Position handed to restorePosition that has not been scrolled to yet; applyPosition clears
-     * it once the scroll succeeds.
+     * it once the saved place can be reached or the settle time has passed, and a touch on
+     * loaded content drops it.
      */
     private Bundle pendingPosition;
+    /**
+     * SystemClock.uptimeMillis() when the current content finished loading; the settle time
+     * counts from here.
+     */
+    private long readySince;
     /**
      * Touch point at ACTION_DOWN, used to measure the swipe distance on ACTION_UP.
      */
@@ -150,8 +165,9 @@
                 });
     }
 
-    // The location is stored in density-independent pixels. A position still waiting to be
-    // applied is returned as it is.
+    // The location is stored in density-independent pixels, together with the content height
+    // and the share of the content above the top edge. A position still waiting to be applied is
+    // returned as it is.
     Bundle capturePosition() {
         // Returns a new Bundle, so a caller's changes do not affect the position still waiting to
         // be applied.
@@ -163,12 +179,22 @@
         position.putInt("x", Math.round(getScrollX() / density));
         position.putInt("y", Math.round(getScrollY() / density));
         position.putFloat("scale", getScale() / density);
+        // Only measured content is recorded; during a load the scroll range still belongs to the
+        // old page or to none. With scrollY 630 and a range of 5250 at density 2.625, height is
+        // 2000 and fraction is 0.12.
+        int range = computeVerticalScrollRange();
+        if (contentReady && range > 0) {
+            position.putInt("height", Math.round(range / density));
+            position.putFloat("fraction", (float) getScrollY() / range);
+        }
         return position;
     }
 
     /**
      * Passing null drops any pending position and sets initial scale 0. For example, scale 1.2 at
-     * density 2.625 gives round(100 × 2.625 × 1.2) = 315 percent.
+     * density 2.625 gives round(100 × 2.625 × 1.2) = 315 percent. A position that carries height
+     * and fraction is placed by fraction when the content comes out at another height, so a change
+     * of text size, line spacing or width keeps the same passage at the top.
      */
     void restorePosition(Bundle saved) {
         pendingPosition = saved;
@@ -181,12 +207,29 @@
         // Needs loaded content and a laid-out view; until then the position stays pending.
         if (pendingPosition == null || !contentReady || getHeight() == 0) return;
         float density = getResources().getDisplayMetrics().density;
+        int range = computeVerticalScrollRange();
+        // After the settle time the position is applied even if the content never grew enough,
+        // so it cannot stay pending for ever.
+        boolean settled = SystemClock.uptimeMillis() - readySince >= POSITION_SETTLE_MS;
+        int x = Math.round(pendingPosition.getInt("x") * density);
+        // Positions saved during a load, or before heights were recorded, have no relative part.
+        int savedHeight = pendingPosition.getInt("height", 0);
+        float fraction = pendingPosition.getFloat("fraction", -1f);
+        if (savedHeight > 0 && fraction >= 0
+                && Math.abs(Math.round(range / density) - savedHeight) > 1) {
+            // The layout differs from the saved one, so the same share of the content is put above
+            // the top edge; a fraction of 0.12 in a range of 6300 scrolls to 756. The scroll is
+            // repeated while the content grows and ends after the settle time.
+            scrollTo(x, Math.round(fraction * range));
+            if (settled) pendingPosition = null;
+            return;
+        }
         // Multiplying by density turns the stored value back into pixels.
         int y = Math.round(pendingPosition.getInt("y") * density);
-        // Wait until the content is tall enough to scroll instead of clamping to the top.
-        if (y > 0 && computeVerticalScrollRange() <= getHeight()) return;
+        // Wait until the content reaches the saved place instead of clamping short of it.
+        if (!settled && y > 0 && y + getHeight() > range) return;
         // Clearing the pending position after the scroll ends the retries that onDraw posts.
-        scrollTo(Math.round(pendingPosition.getInt("x") * density), y);
+        scrollTo(x, y);
         pendingPosition = null;
     }
 
@@ -212,9 +255,12 @@
         getSettings().setDisplayZoomControls(false);
         setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
-                // Also posts applyPosition, since a position may already be waiting.
+                // Also posts applyPosition, since a position may already be waiting, and posts it
+                // again when the settle time ends in case no further draw comes.
                 contentReady = true;
+                readySince = SystemClock.uptimeMillis();
                 post(BookTextView.this::applyPosition);
+                postDelayed(BookTextView.this::applyPosition, POSITION_SETTLE_MS);
             }
 
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -287,6 +333,9 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Each new gesture starts from its own down point and clears multiple.
                 downX = event.getX(); downY = event.getY(); multiple = false;
+                // Touching loaded content ends a restore still settling, so the page is not
+                // pulled away from where the reader is scrolling.
+                if (contentReady) pendingPosition = null;
             }
             // Any moment with two or more pointers marks the whole gesture, so lifting the last
             // finger after a pinch does not turn the page.
